The product listing bean only stores raw values, so every screen that shows a lawyer's products has to interpret them itself. The recommended flag is a bare int. The price and service-time number are free text that needs parsing. The default picture can hold any runtime type. The Sort key is never applied. Each caller repeats this work and can get it slightly wrong. The bean should offer ready-to-use, read-only interpretations of these values while leaving the stored fields, the existing accessors and the JSON mapping exactly as they are.

Today the outer class holds `IsRecommended` as an int and `ls` as a list of `LsBean`, with plain getters and setters. The nested `LsBean` keeps every product attribute in its raw mapped form. The comments already point out the rough edges. `ProductDefaultPic` is typed as `Object`, so readers must check its runtime type. The price and both service-time values are text that needs parsing before any arithmetic. `Sort` is a key that nothing here applies, so sorting is left to the caller. The class comment says outright that both classes are plain holders with no logic.

The program consumes this bean in two places. A fragment turns `getIsRecommended()` into a string and pulls the list out with `getLs()`. An adapter then reads single `LsBean` entries for display. So whatever the bean does not interpret gets interpreted in UI code. Each new consumer has to repeat the same decisions: is any non-zero flag "recommended", what to do with a blank or non-numeric price, which order to show entries in. These decisions belong with the data model, because the model is what knows the wire format.

The main constraint is that nothing about mapping may change. Field names carry their exact capitalization and are the JSON keys. Retrofit most likely deserializes this bean with Gson, which maps fields. The class comment also mentions a name-based mapper, and a bean-style mapper would treat any new `getX` or `isX` method as a property. For that reason I add no fields. I also give every helper a name without a get, is or set prefix: `recommended()`, `sortedLs()`, `defaultPicUrl()`, `commonPrice()` and `serviceTimeNumber()`. That keeps serialization and deserialization identical whichever reflective mapper is in play. All existing getters and setters stay exactly as they are, so the fragment's `String.valueOf(mBean.getIsRecommended())` and the adapter's use of `LsBean` entries compile and behave as before.

For the outer class, `recommended()` returns `IsRecommended != 0`. The raw int still reads 0 until set, so an unset bean reports false, which matches how the field defaults today. I use "non-zero" rather than "equals 1" because the field is a flag-like int. Being strict about a value I cannot see documented would misreport any other truthy value as not recommended.

`sortedLs()` returns a new `ArrayList` holding the entries ordered by ascending `Sort`. Three choices matter here. First, it must not reorder the stored list. `getLs()` hands back the stored list itself, and the fragment probably copies from it, so sorting in place would silently change what `getLs()` returns. Second, ties must keep the received order. `Collections.sort` is a stable merge sort, so entries with equal `Sort` (including the default 0 for entries that never had one) stay in server order. Third, the comparator must not fail. I drop null entries before sorting, because a null element would make the comparator throw on `getSort()`. If `ls` was never set, the method returns an empty list. That makes sense for a "give me something to display" helper.

Example: a listing whose entries arrive with `Sort` 3, 1, 2. Today `getLs()` yields them as 3, 1, 2, and that order reaches the screen unless the caller sorts. Under the new lines, `getLs()` still yields 3, 1, 2, while `sortedLs()` yields 1, 2, 3. Two entries both at 0 keep their relative position.

For the comparator I write the three-way comparison by hand inside an anonymous `Comparator`, not `Integer.compare` or a lambda. That stays within plain Java 7 constructs on Android and matches the file's conservative style, which uses no lambdas anywhere. Subtraction is out because it can overflow for extreme `Sort` values.

`defaultPicUrl()` resolves the `Object` field into something usable. If `ProductDefaultPic` is a `String`, it returns the trimmed text, or null when that text is blank. For null or any other runtime type it returns null. With Gson, a JSON string arrives as `String`, a number as a `Double`, and a nested object as a map. None of the non-string forms is an image reference, so null is the honest answer. The raw getter still returns whatever arrived, for callers that want to inspect it themselves.

`commonPrice()` parses `ProductCommonPrice` into a `BigDecimal`. I use a decimal type rather than `double` because this is money: "199.90" should stay exactly 199.90, with its scale, so it can be formatted or summed without binary rounding. The parsing lives in a private static helper, `parseDecimal`, inside `LsBean`. The helper trims the text and returns null for null, blank or non-numeric input, because `NumberFormatException` is caught there. Example: "199.00" today reaches callers only as the string "199.00". Now `commonPrice()` returns a `BigDecimal` whose value is 199.00. A text such as "negotiable" gives null instead of an exception in the adapter.

`serviceTimeNumber()` reuses the same helper and narrows the result with `intValueExact()`, returning an `Integer` or null. Going through `BigDecimal` first means "2.0" is accepted as 2. A genuinely fractional "1.5", or a value beyond int range, makes `intValueExact` throw `ArithmeticException`, which I catch and turn into null rather than truncating silently. `SeviceTimeType` stays raw text. Nothing in the model tells me what its values mean, and inventing an enum would be guessing at a server contract. Its getter is unchanged.

Comments have to follow the code. The class header no longer may say "no logic". It now says the classes carry read-only interpreting helpers that avoid accessor-style names and add no fields. The `ProductDefaultPic` comment points readers at `defaultPicUrl()`. The price and service-time comment explains which values have parsed forms and that the type stays text. The `Sort` comment no longer claims sorting is left to the caller; it points at `sortedLs()` and notes that `getLs()` keeps the received order. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

I considered sorting inside `setLs`, or parsing the price into a typed field at set time. Both are rejected. Gson writes fields directly and bypasses setters, so setter-time logic would not even run for mapped beans. A typed field would also become a new JSON key, or need a transient marker that changes the mapping story. Computing on demand from the raw fields keeps a single source of truth.

Tests should pin down the following:
- `sortedLs()` returns a new list, is stable for equal keys, drops nulls, returns empty for unset `ls`, and leaves `getLs()` untouched.
- `recommended()` is false for 0 and true for 1 and other non-zero values.
- `defaultPicUrl()` returns the trimmed string, null for blank text, and null for a `Double` or a map.
- `commonPrice()` keeps the scale of "199.00", and returns null for null, empty or non-numeric text.
- `serviceTimeNumber()` gives 2 for "2.0", null for "1.5", and null for values beyond int range.
- A round trip through the JSON mapper produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Models a lawyer's product listing: a top-level IsRecommended value plus a list of LsBean
  * entries, each one product with its owner, titles, description, picture, price, service time and
- * sort key. Both classes are plain mutable holders with no logic, filled by setters or by a
- * name-based mapper. Field names carry their exact capitalization, so renaming any field changes
- * the key it corresponds to.
+ * sort key. Both classes are mutable holders filled by setters or by a name-based mapper; beside
+ * the plain accessors they offer read-only helpers that interpret the raw values (recommended
+ * flag, entries in Sort order, picture text, parsed price and service-time number). The helpers
+ * deliberately avoid get/is/set names and add no fields, so mapping stays unchanged. Field names
+ * carry their exact capitalization, so renaming any field changes the key it corresponds to.
  */
 package com.ralvodor.android.lvshi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawyerPersonalProductsBean {
@@ -28,12 +34,46 @@
         this.IsRecommended = IsRecommended;
     }
 
+    /**
+     * Reports whether the listing is flagged as recommended; any non-zero IsRecommended counts as
+     * true, so an unset bean reports false.
+     */
+    public boolean recommended() {
+        return IsRecommended != 0;
+    }
+
     public List<LsBean> getLs() {
         return ls;
     }
 
     public void setLs(List<LsBean> ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Returns a new list holding the entries of ls ordered by ascending Sort. Entries with equal
+     * Sort keep their received order, null entries are left out, and an empty list comes back when
+     * ls has not been set. The stored list itself is never reordered.
+     */
+    public List<LsBean> sortedLs() {
+        List<LsBean> sorted = new ArrayList<>();
+        if (ls == null) {
+            return sorted;
+        }
+        for (LsBean bean : ls) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LsBean>() {
+            @Override
+            public int compare(LsBean first, LsBean second) {
+                int a = first.getSort();
+                int b = second.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -47,20 +87,21 @@
         private String ProductSecondTitle;
         private String ProductDescripiton;
         /**
-         * Typed as Object rather than String, so any value that arrives is kept as is and readers
-         * must check its runtime type before use.
+         * Typed as Object rather than String, so any value that arrives is kept as is; the raw
+         * getter returns it unchanged, while defaultPicUrl gives the text form when there is one.
          */
         private Object ProductDefaultPic;
         /**
-         * The price and both service-time values are text, so any arithmetic on them needs parsing
-         * first.
+         * The price and both service-time values are kept as text. commonPrice and
+         * serviceTimeNumber give parsed forms of the price and the service-time number;
+         * SeviceTimeType is only available as text.
          */
         private String ProductCommonPrice;
         private String SeviceTimeType;
         private String SeviceTimeNumber;
         /**
-         * Sort defaults to 0; nothing here orders the entries by it, so sorting is left to the
-         * caller.
+         * Sort defaults to 0. sortedLs on the enclosing bean orders entries by it, while getLs keeps
+         * the received order.
          */
         private int Sort;
 
@@ -112,6 +153,18 @@
             this.ProductDefaultPic = ProductDefaultPic;
         }
 
+        /**
+         * Returns the default picture as trimmed text when ProductDefaultPic holds a String, and
+         * null when it is unset, blank or holds any other type.
+         */
+        public String defaultPicUrl() {
+            if (ProductDefaultPic instanceof String) {
+                String pic = ((String) ProductDefaultPic).trim();
+                return pic.length() == 0 ? null : pic;
+            }
+            return null;
+        }
+
         public String getProductCommonPrice() {
             return ProductCommonPrice;
         }
@@ -120,6 +173,14 @@
             this.ProductCommonPrice = ProductCommonPrice;
         }
 
+        /**
+         * Returns ProductCommonPrice as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal commonPrice() {
+            return parseDecimal(ProductCommonPrice);
+        }
+
         public String getSeviceTimeType() {
             return SeviceTimeType;
         }
@@ -136,6 +197,37 @@
             this.SeviceTimeNumber = SeviceTimeNumber;
         }
 
+        /**
+         * Returns SeviceTimeNumber as a whole number, or null when it is unset, blank, not a
+         * number, fractional or outside the int range.
+         */
+        public Integer serviceTimeNumber() {
+            BigDecimal number = parseDecimal(SeviceTimeNumber);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSort() {
             return Sort;
         }
